The fragments for each part of the screen are chosen by one long nested conditional in the middle of screen setup, which is hard to read and easy to break when a part changes. Make that mapping plainly readable, with every part keeping exactly its present tabs.

During setup, tabs is filled by a single expression made of five chained conditional operators. Each link compares part with a literal, and the empty array for the remaining value sits at the very end. To learn which fragments belong to one part, I have to read down through the other links, and the 来信 case, index 3, is never named in the chain: it only falls out as whatever is left over. The expression also stands between the choice of names and the RadioGroup work, so a plain lookup interrupts the setup sequence.

The value being tested is always the same int compared for equality, which is exactly what a switch expresses. I move the mapping into a small private method that switches on part and returns the array, so setup keeps one assignment. A static table of fragment arrays, in the manner of an index lookup, would be shorter, but it would build every fragment up front and share the instances between screens. The present chain creates only the fragments of the chosen part, and only when setup runs, and the switch keeps that.

Taking part as 5, the present chain fails four comparisons, matches the fifth and gives an InterestFragment followed by a FindFragment; the switch goes to case 5 and gives the same two in the same order. With part as 3, every comparison fails and the result is an empty array; the switch reaches its default and also returns an empty array. The group is therefore still hidden for 来信, because its visibility depends on tabs.length being above 1.

The order inside case 5 matters, since the names beside it are 兴趣 and then 找宝宝. The comment about 来信 stays true and remains above the assignment. A test worth having would pin the fragment classes and their order for each index from 0 to 5, with index 3 giving none. The static choosed, which AbstractAdapter compares with 2 and 5, plays no role in this mapping.

@@ -69,12 +69,7 @@
 		// Only 金宝圈 has two tabs; every other part's single tab takes the part's title.
 		String[] names = part == 5 ? new String[] { "兴趣", "找宝宝" } : new String[] { TITLES[part] };
 		// 来信 (index 3) gets no fragments, so no tab is ever checked and current stays null.
-		tabs = part == 0 ? new MainFragment[] { new CommonShareFrag() }
-				: part == 1 ? new MainFragment[] { new ShareFragment() }
-				: part == 2 ? new MainFragment[] { new NewFragment() }
-				: part == 4 ? new MainFragment[] { new ActivityFragment() }
-				: part == 5 ? new MainFragment[] { new InterestFragment(), new FindFragment() }
-				: new MainFragment[0];
+		tabs = createTabs();
 		RadioGroup group = (RadioGroup) findViewById(R.id.tabs_rg);
 		// The strip is shown only when there are at least two tabs.
 		group.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
@@ -123,6 +118,24 @@
 		}
 	}
 
+	/** New fragments for this screen's part, one per tab and in tab order; none for 来信. */
+	private MainFragment[] createTabs() {
+		switch (part) {
+		case 0:
+			return new MainFragment[] { new CommonShareFrag() };
+		case 1:
+			return new MainFragment[] { new ShareFragment() };
+		case 2:
+			return new MainFragment[] { new NewFragment() };
+		case 4:
+			return new MainFragment[] { new ActivityFragment() };
+		case 5:
+			return new MainFragment[] { new InterestFragment(), new FindFragment() };
+		default:
+			return new MainFragment[0];
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
